Several helpers in the shared utilities class are harder to read than their jobs need. regionMatches advances its own parameters inside one long loop condition. writeString builds a padded copy of the text only to copy it again. readString and connectionStateName pass their results through scratch variables. normaliseTemperature and convertTemperature assign and re-return a temporary, and one of them reaches Fahrenheit through the other. logUnimplemented repeats its log tag and creates a throwaway local. I want these written plainly, with direct returns and no duplicated branches. Every result, exception and log line must stay exactly as it is, so no caller needs to change.

This class is small, and almost every part of the library calls into it. The BLE protocol code uses it to read and write characteristic fields, the sensors use it to convert temperatures, and the device classes use it to log. Because so much depends on it, the helpers should be obviously correct at a glance. Several of them are not. Their logic is sound, but it is spread across extra variables and branches that hide what each method actually does.

regionMatches is the densest case. It keeps a counter, advances offset1 and offset2 in place, and packs four conditions into one while test. It then decides the answer by asking whether the counter reached length. That final test carries two rules at once. A length of 0 gives true, because the loop never runs and 0 equals 0. A negative length gives false, because the loop never runs and 0 does not equal a negative number. Neither rule is visible without working it out. I will write it as a for loop over an index. Each pass computes the two positions, and the method returns false on the first position that is past either array end or holds different bytes. Negative lengths get an explicit early return of false, and I will add that rule to the doc comment beside the existing note about a length of 0. The order of the checks inside the loop matches the old condition: first the bound on text1, then the bound on text2, then the comparison. So a negative offset still throws on the array access exactly where it did before, and an offset past the end of text2 still yields false without touching text1. For example, comparing {1, 2, 3} from offset 1 against {2, 3} from offset 0 over 2 bytes gives true both before and after. With a length of -1 it gives false in both versions.

writeString has a different kind of waste. After the trimming loop, stringBytes is never longer than maxLength. The old code then copies it into a fresh array of exactly maxLength bytes so that the later copy also writes the zero padding. That makes offset + stringBytes.length always equal to offset + maxLength, yet the code calculates it from the padded array as if it could differ. I will work out the field end directly as offset + maxLength. The buffer grows to that end when it is too short, as it does now. The encoded bytes are copied in, and the rest of the field is then cleared with Arrays.fill. The fill matters. If the caller's buffer is already long enough, the old padded copy overwrote whatever bytes sat in the tail of the field, and the new code must do the same, or stale characters would survive from a previous value.

Here is a worked case. Take "Hi" in ASCII with maxLength 5 at offset 0, into a buffer {1, 2, 3}. Today the padded bytes are H, i, 0, 0, 0. The buffer grows to {1, 2, 3, 0, 0} and then becomes {H, i, 0, 0, 0}. With the new lines the buffer grows to {1, 2, 3, 0, 0}. The copy makes it {H, i, 3, 0, 0}, and the fill over positions 2 to 5 makes it {H, i, 0, 0, 0}. The result is the same, with one fewer allocation.

The fill range is safe. The start, offset plus the encoded length, can never exceed the end, because the trimming loop already guarantees that the length is at most maxLength. A negative offset still fails in System.arraycopy before the fill is reached, as it fails today. A negative maxLength still fails inside the trimming loop on substring, which runs before any of this code.

I am leaving the trimming loop itself alone. Re-encoding after each removed character is slow for long strings, but it is the part that guarantees a multi-byte character is never split. Replacing it would mean reasoning about encoder state for every charset the callers pass. That is a behavioural risk, not a simplification, and it belongs to a separate piece of work.

readString starts with a result variable set to the empty string. It returns that variable from the guard branch, and in the else branch it assigns and returns it again. I will return "" straight from the guard and let the main path run without an else. I considered the String constructor that takes an offset and a length, which would avoid the intermediate array. I decided against it. The out-of-range failure would then come from the String constructor instead of from System.arraycopy, which is a different exception type. The doc comment promises that arraycopy throws, and I do not want to change what a careless caller sees. So the copy stays. Only the bookkeeping around it goes away.

connectionStateName assigns a local in every case, breaks, and returns the local at the end. transportName, a little further down, already returns straight from each case. Making connectionStateName match gives the two name lookups one shape. It also removes the chance of a future case that forgets its break and falls through into the wrong name. The four BluetoothProfile states and the "UNKNOWN" default stay as they are.

The temperature pair holds the real duplication. normaliseTemperature handles the Fahrenheit case by calling convertTemperature with CELSIUS and FAHRENHEIT. convertTemperature then checks equality, matches the CELSIUS-to-FAHRENHEIT branch, and calls celsiusToFahrenheit. That is two hops to reach a single formula, and normaliseTemperature already knows its source unit is Celsius. I will have it call celsiusToFahrenheit directly and return from each case. I will keep the switch on units instead of an equality test. Switching on a null unit throws today, and an equality comparison would quietly return the Celsius value instead. The separate CELSIUS label is redundant next to default, and the existing comment already says that every unit other than Fahrenheit passes through unchanged, so that label can go. The sentinel check stays in front, so Sensor.NO_VALUE is still returned before any conversion. For instance, 37 with FAHRENHEIT gives 37 * 1.8 + 32 = 98.6 by either route, while the sentinel with FAHRENHEIT comes back unchanged in both.

convertTemperature itself becomes a chain of early returns that ends in the same IllegalArgumentException with the same message. The order of the tests is unchanged. Equal units still pass through first, so a pair such as CELSIUS to CELSIUS never reaches the throw, just as today. Callers that convert readings into a displayed unit, or convert a device status between units, keep receiving identical values.

In logUnimplemented, the "UNIMPLEMENTED" tag is written out twice, and LOGWITHTRACE stores its exception in a local that is used only once. I will move the tag into a private constant beside the other constants and pass the exception inline. I will add a short comment saying that the exception is never thrown and serves only to give the log entry a stack trace. The message text, the tag value and the THROWEXCEPTION branch stay as they are, so the warnings in logcat look the same as before.

Finally, logTiming forwards to a private logDebug that has no other callers and only concatenates a name, a colon and a message. I will fold that into logTiming. The tag stays "TIMING" and the text stays the device name, then a colon, then the message. The null dereference on dev happens in the same place, so the existing comment about dev still holds.

None of these changes touches a signature, a return type or a name that another class uses. The method names, parameter lists and package-private visibility all stay. Only the private logDebug disappears, along with the local temporaries.

Tests should pin down the edges that the rewrite could most easily shift. For regionMatches, that means a length of 0, a negative length, a run past the end of either array, and a mismatch in the last byte. For writeString, it means a buffer that is already long enough but full of non-zero bytes, to prove the tail of the field is still cleared, and a buffer that is too short, to prove it grows to exactly offset + maxLength. For the temperature helpers, it means the sentinel, a Fahrenheit conversion, and the unsupported-pair exception with its message.

@@ -28,23 +28,27 @@
      */
     private static ThermaLib.UnsupportedCallHandling unsupportedCallHandling = ThermaLib.UnsupportedCallHandling.LOG;
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final String UNIMPLEMENTED_TAG = "UNIMPLEMENTED";
 
     /**
      * Compares byte by byte and stops at the first mismatch or at the end of either array, so it
      * returns true only when all length bytes matched; running past an array end gives false, not
-     * an exception, and a length of 0 gives true.
+     * an exception, a length of 0 gives true and a negative length gives false.
      */
     static boolean regionMatches(byte[] text1, int offset1, byte[] text2, int offset2, int length) {
-
-        int index=0;
-
-        while ((index<length) && (offset1<text1.length) && (offset2<text2.length) && (text1[offset1]==text2[offset2])) {
-            index++;
-            offset1++;
-            offset2++;
-        }
-
-        return index == length;
+        if (length < 0) {
+            return false;
+        }
+
+        for (int index = 0; index < length; index++) {
+            int index1 = offset1 + index;
+            int index2 = offset2 + index;
+            if (index1 >= text1.length || index2 >= text2.length || text1[index1] != text2[index2]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -62,18 +66,16 @@
             stringBytes = source.getBytes(charset);
         }
 
-        if (stringBytes.length < maxLength) {
-            stringBytes = Arrays.copyOf(stringBytes, maxLength);
-        }
-
         // The buffer may be replaced by a larger copy, so callers must use the returned array
         // rather than the one they passed in.
-        int maxIndex = offset + stringBytes.length;
-        if(byteStream.length < maxIndex) {
-            byteStream = Arrays.copyOf(byteStream, maxIndex);
-        }
-
+        int fieldEnd = offset + maxLength;
+        if(byteStream.length < fieldEnd) {
+            byteStream = Arrays.copyOf(byteStream, fieldEnd);
+        }
+
+        // Whatever the text leaves of the field is cleared, so old bytes never show through.
         System.arraycopy(stringBytes, 0, byteStream, offset, stringBytes.length);
+        Arrays.fill(byteStream, offset + stringBytes.length, fieldEnd, (byte) 0);
 
         return byteStream;
     }
@@ -84,16 +86,13 @@
      * fits in the buffer, otherwise arraycopy throws.
      */
     static String readString(byte[] byteStream, int offset, int maxLength, Charset charset) {
-        String stringResult = "";
-
         if (byteStream == null || offset < 0 || maxLength <= 0) {
-            return stringResult;
-        } else {
-            byte[] stringConstructor = new byte[maxLength];
-            System.arraycopy(byteStream, offset, stringConstructor, 0, maxLength);
-            stringResult = new String(stringConstructor, charset);
-            return stringResult;
-        }
+            return "";
+        }
+
+        byte[] field = new byte[maxLength];
+        System.arraycopy(byteStream, offset, field, 0, maxLength);
+        return new String(field, charset);
     }
 
     /**
@@ -101,24 +100,18 @@
      * "UNKNOWN".
      */
     static String connectionStateName(int connectionState) {
-        String name;
         switch(connectionState) {
             case BluetoothProfile.STATE_CONNECTED:
-                name = "CONNECTED";
-                break;
+                return "CONNECTED";
             case BluetoothProfile.STATE_CONNECTING:
-                name = "CONNECTING";
-                break;
+                return "CONNECTING";
             case BluetoothProfile.STATE_DISCONNECTED:
-                name = "DISCONNECTED";
-                break;
+                return "DISCONNECTED";
             case BluetoothProfile.STATE_DISCONNECTING:
-                name = "DISCONNECTING";
-                break;
+                return "DISCONNECTING";
             default:
-                name = "UNKNOWN";
-        }
-        return name;
+                return "UNKNOWN";
+        }
     }
 
     /**
@@ -135,36 +128,29 @@
         if (temp == Sensor.NO_VALUE) {
             return temp;
         }
-        float newTemp;
         // Only FAHRENHEIT triggers conversion; every other unit gets the Celsius value unchanged.
         switch (units) {
             case FAHRENHEIT:
-                // Convert temperature from Celsius to Fahrenheit
-                newTemp = convertTemperature(temp, Device.Unit.CELSIUS, Device.Unit.FAHRENHEIT);
-                break;
-            case CELSIUS:
+                return celsiusToFahrenheit(temp);
             default:
-                newTemp = temp;
-                break;
-        }
-        return newTemp;
+                return temp;
+        }
     }
 
     /**
      * Supports only Celsius and Fahrenheit. Equal units pass through, and any other pair throws.
      */
     static float convertTemperature(float temp, Device.Unit initialUnits, Device.Unit convertToUnits) {
-        float newTemp;
         if (initialUnits == convertToUnits) {
-            newTemp = temp;
-        } else if (initialUnits == Device.Unit.CELSIUS && convertToUnits == Device.Unit.FAHRENHEIT) {
-            newTemp = celsiusToFahrenheit(temp);
-        } else if (initialUnits == Device.Unit.FAHRENHEIT && convertToUnits == Device.Unit.CELSIUS) {
-            newTemp = fahrenheitToCelsius(temp);
-        } else {
-            throw new IllegalArgumentException("can only convert between celsius and fahrenheit");
-        }
-        return newTemp;
+            return temp;
+        }
+        if (initialUnits == Device.Unit.CELSIUS && convertToUnits == Device.Unit.FAHRENHEIT) {
+            return celsiusToFahrenheit(temp);
+        }
+        if (initialUnits == Device.Unit.FAHRENHEIT && convertToUnits == Device.Unit.CELSIUS) {
+            return fahrenheitToCelsius(temp);
+        }
+        throw new IllegalArgumentException("can only convert between celsius and fahrenheit");
     }
 
     static float fahrenheitToCelsius(float temp) {
@@ -202,11 +188,11 @@
         String message = String.format("Call to unimplemented method %s: %s", method, (device == null) ? "(No associated device)" : "Device: " + device.getDeviceName());
         switch (unsupportedCallHandling) {
             case LOG:
-                Log.w("UNIMPLEMENTED", message);
+                Log.w(UNIMPLEMENTED_TAG, message);
                 break;
             case LOGWITHTRACE:
-                IllegalArgumentException e = new IllegalArgumentException(message);
-                Log.w("UNIMPLEMENTED", message, e);
+                // The exception is never thrown; it only gives the log entry a stack trace.
+                Log.w(UNIMPLEMENTED_TAG, message, new IllegalArgumentException(message));
                 break;
             case THROWEXCEPTION:
                 throw new IllegalArgumentException(message);
@@ -215,11 +201,7 @@
 
     static void logTiming(Device dev, String message) {
         // dev is dereferenced here, so it must not be null.
-        logDebug("TIMING", dev.getDeviceName(), message);
-    }
-
-    private static void logDebug(String tag, String deviceName, String message) {
-        Log.d(tag, deviceName + ":" + message);
+        Log.d("TIMING", dev.getDeviceName() + ":" + message);
     }
 
     static String transportName(int transportType) {
